The order-row adapter decides the status text colour and the order-type icon through long if/else chains. Every branch repeats its own Color.parseColor or getDrawable call. The same green and grey are written out again in the certification block, and supporting a new order category means copying yet another branch.

I want each status-to-colour and category-to-icon mapping declared once, in one obvious place, with the shared colours defined once as well. Rows must look exactly as they do today, including the grey fallback and the cleared icon for unknown or missing values.

Right now `convert` settles two per-order choices with chains of string comparisons. For `tvStatus` it compares `item.getOrderStatus()` against "Create" and then "Handle", and each branch calls `Color.parseColor` on its own hex string. Everything else is grey. For `ivOrderType` it walks five `equals` tests on `orderCategory`. Each test ends in its own `mContext.getResources().getDrawable(...)`, and a final `else` clears the drawable. The certification block further down parses "#1a952d" and "#989898" again, which are the same green and grey the status chain uses.

None of this is wrong, but it is awkward to keep up. The mapping from a server value to a visual is data, and here it is spread through control flow. If a sixth category such as a new car type arrives, someone copies a whole branch, including the long `getDrawable` call, and has to place it before the clearing `else`. If the green changes, it has to change in two spots that nothing ties together. The colour strings are also parsed again on every bind of every row, which is minor work but pointless.

My plan is to pull the three colours into `private static final int` constants: green, orange and grey, each parsed once. I will also add two static `Map`s. `STATUS_COLORS` maps "Create" to green and "Handle" to orange. `CATEGORY_ICONS` maps the five category strings to their `R.drawable` ids. A static initializer fills both maps, and each entry keeps its existing Chinese comment, so the table reads like the old branches did. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

For the status, `convert` then does a single lookup. If it finds an Integer, that colour is used. Otherwise it falls back to grey. The old code depended on calling `equals` on the literal so that a null status reached the grey branch without throwing. `HashMap.get(null)` simply returns null, so a null status still ends in grey. Keys are matched by `String.equals` inside the map, so matching stays exact and case-sensitive. I will rewrite the comment above that lookup to say this, because the current comment talks about `equals` on a literal, which will no longer be the mechanism.

For the category, I add a small private helper `bindIcon(holder, viewId, drawableRes)`. It takes a nullable Integer resource id. With null it calls `setImageDrawable(viewId, null)`. Otherwise it loads the drawable through `mContext.getResources().getDrawable` as before. The category code then becomes a lookup in `CATEGORY_ICONS` passed to this helper. An unmapped or null category gives null and clears the view, which is exactly what the old `else` did. The recycling comment is still true, so I fold it into the comment above the lookup, and the "only these five categories" wording changes to refer to the table.

The certification block keeps its if/else, because it turns on a boolean and a table would not help. Its two drawable loads go through `bindIcon`, and its two colour parses use the green and grey constants. The icon, the label and the colour therefore still come from the same branch and still agree within a row. I leave `Color` imported because the constants use it.

I considered an enum for statuses and categories, with the colour or icon attached to each constant. That would mean parsing the server string into the enum, for example with `valueOf` and a catch for unknown names, or a manual search. It adds a type that other files might start to depend on, and it does nothing the map does not already do. I also considered a `switch` on the string. It would remove the repeated `equals` calls but keep the repeated `getDrawable` and `parseColor` calls inside each case, and those are the noisiest part. A map plus a single point of use fixes both problems.

Two examples under the current code. A row with status "Handle" and category "SpecialCar" goes through the second status branch and gets #ff9900, then reaches the second category branch and gets `home_drive_special`. A row with status "handle" in lower case and a null category misses both status tests and is grey. It also misses all five category tests and falls to the clearing `else`, so `ivOrderType` is empty. Under the new code the first row finds "Handle" in `STATUS_COLORS` and gets the orange constant, whose value is the same int, and finds "SpecialCar" in `CATEGORY_ICONS`, so `bindIcon` loads `home_drive_special`. The second row gets null from both lookups, so it is grey and the icon is cleared. The results are identical.

One behavioural detail changes. `Color.parseColor` now runs when the class is initialised instead of on the first bind. On a device this makes no difference. In a plain JVM unit test against the stub android.jar, loading the adapter class would probably fail earlier than before, so any test of these mappings needs Robolectric or an instrumented run, as a test of `convert` would need anyway. The maps are filled once and never changed after the static initializer. They are only read on the main thread during binding, so an ordinary `HashMap` is enough.

What changes for the rest of the app is nothing. The constructor, the layout, the view ids, every text and every colour value stay the same. The new members are private. The quote button is still registered as a clickable child, and the visibility rules above are not touched.

A test should bind one item per mapped status and per mapped category and check the resulting text colour and drawable. It should bind an unmapped status, a null status, an unmapped category and a null category and check for grey and a cleared `ivOrderType`. It should bind a categorised row and then an uncategorised one through the same holder to confirm the icon does not carry over. A final case should check that certified and uncertified rows still get green and grey labels with the matching icons.

@@ -15,9 +15,38 @@
 import com.talvara.qcgp.github.baseadapter.BaseViewHolder;
 import com.talvara.qcgp.github.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDriverNewMainFragmentAdapter extends BaseQuickAdapter<ChpOrderListInfo, BaseViewHolder> {
+
+    private static final int COLOR_GREEN = Color.parseColor("#1a952d");//绿色
+    private static final int COLOR_ORANGE = Color.parseColor("#ff9900");//橙色
+    private static final int COLOR_GREY = Color.parseColor("#989898");//灰色
+
+    /**
+     * Text colour of tvStatus per order status. Keys are matched exactly and case-sensitively;
+     * any status without an entry, including null, is shown in COLOR_GREY.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    /**
+     * Icon of ivOrderType per order category. A category without an entry, including null,
+     * clears the icon.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("Create", COLOR_GREEN);//待接单 字体绿色
+        STATUS_COLORS.put("Handle", COLOR_ORANGE);//处理中 橙色
+
+        CATEGORY_ICONS.put("TurningBackCar", R.drawable.home_drive_turning_back);//回程车
+        CATEGORY_ICONS.put("SpecialCar", R.drawable.home_drive_special);//专车
+        CATEGORY_ICONS.put("Carpooling", R.drawable.home_drive_pooling);//拼车
+        CATEGORY_ICONS.put("CarGoodsMatch", R.drawable.home_drive_goods_match);//车货匹配
+        CATEGORY_ICONS.put("FreeRideCar", R.drawable.home_drive_freeride);//顺风车
+    }
 
     /**
      * Every row uses the fixed layout home_driver_new_main_fragment_item, and the list passed in
@@ -66,44 +95,39 @@
         // The freight amount is first turned into a string with String.valueOf, then passed
         // through Utils.stringFormat, and the result is shown after "¥ ".
         holder.setText(R.id.tvMoneyState,"¥ "+ Utils.stringFormat(String.valueOf(item.getFreightAmount())));//运费
-        // Statuses are matched exactly and case-sensitively. equals is called on the literal, so a
-        // null status falls to the grey branch instead of throwing.
-        if ("Create".equals(item.getOrderStatus())) {//待接单 字体绿色
-            holder.setTextColor(R.id.tvStatus, Color.parseColor("#1a952d"));
-        } else if ("Handle".equals(item.getOrderStatus())) {//处理中 橙色
-            holder.setTextColor(R.id.tvStatus, Color.parseColor("#ff9900"));
-        } else {//其他状态灰色
-            holder.setTextColor(R.id.tvStatus, Color.parseColor("#989898"));
-        }
+        // Statuses are looked up in STATUS_COLORS, which matches them exactly and case-sensitively.
+        // A null status or one without an entry falls to grey instead of throwing.
+        Integer statusColor = STATUS_COLORS.get(item.getOrderStatus());
+        holder.setTextColor(R.id.tvStatus, statusColor != null ? statusColor : COLOR_GREY);//其他状态灰色
 
         String orderCategory = item.getOrderCategory();
-        // Only these five categories set an icon. Any other value clears ivOrderType.
-        if ("TurningBackCar".equals(orderCategory)) {//回程车
-            holder.setImageDrawable(R.id.ivOrderType,mContext.getResources().getDrawable(R.drawable.home_drive_turning_back));
-        } else if ("SpecialCar".equals(orderCategory)) {//专车
-            holder.setImageDrawable(R.id.ivOrderType,mContext.getResources().getDrawable(R.drawable.home_drive_special));
-        } else if ("Carpooling".equals(orderCategory)) {//拼车
-            holder.setImageDrawable(R.id.ivOrderType,mContext.getResources().getDrawable(R.drawable.home_drive_pooling));
-        } else if ("CarGoodsMatch".equals(orderCategory)) {//车货匹配
-            holder.setImageDrawable(R.id.ivOrderType,mContext.getResources().getDrawable(R.drawable.home_drive_goods_match));
-        } else if ("FreeRideCar".equals(orderCategory)) {//顺风车
-            holder.setImageDrawable(R.id.ivOrderType,mContext.getResources().getDrawable(R.drawable.home_drive_freeride));
-        } else {
-            // Clearing the drawable is needed because rows are recycled. Without it, an
-            // uncategorised order would keep the icon of the order shown before it.
-            holder.setImageDrawable(R.id.ivOrderType, null);
-        }
+        // Only categories listed in CATEGORY_ICONS set an icon. Any other value clears ivOrderType;
+        // clearing is needed because rows are recycled. Without it, an uncategorised order would
+        // keep the icon of the order shown before it.
+        bindIcon(holder, R.id.ivOrderType, CATEGORY_ICONS.get(orderCategory));
 
         // The certification flag drives the icon, the label and its colour together, so all three
         // agree within a row.
         if(item.isCertification()){
-            holder.setImageDrawable(R.id.ivIsCertification,mContext.getResources().getDrawable(R.drawable.icon_approve_yes));
+            bindIcon(holder, R.id.ivIsCertification, R.drawable.icon_approve_yes);
             holder.setText(R.id.tvIsCertification,"已认证");
-            holder.setTextColor(R.id.tvIsCertification,Color.parseColor("#1a952d"));
+            holder.setTextColor(R.id.tvIsCertification,COLOR_GREEN);
         }else{
-            holder.setImageDrawable(R.id.ivIsCertification,mContext.getResources().getDrawable(R.drawable.icon_approve_no));
+            bindIcon(holder, R.id.ivIsCertification, R.drawable.icon_approve_no);
             holder.setText(R.id.tvIsCertification,"未认证");
-            holder.setTextColor(R.id.tvIsCertification,Color.parseColor("#989898"));
+            holder.setTextColor(R.id.tvIsCertification,COLOR_GREY);
+        }
+    }
+
+    /**
+     * Shows the drawable with the given resource id in viewId, or clears the view when drawableRes
+     * is null, so a recycled row never keeps an icon from the order bound before it.
+     */
+    private void bindIcon(BaseViewHolder holder, int viewId, Integer drawableRes) {
+        if (drawableRes == null) {
+            holder.setImageDrawable(viewId, null);
+        } else {
+            holder.setImageDrawable(viewId, mContext.getResources().getDrawable(drawableRes));
         }
     }
 }
